When syncing user spots fails, the error rarely says what went wrong. A missing session and a missing API give the same text, and that text does not say whether a fetch or a post was attempted. A failed photo upload stops the whole post without saying which spot's photo caused it. A stored photo that cannot be read makes posting throw directly instead of failing through the returned observable. Every such failure should reach the subscriber and identify the operation or the spot involved, with the original error kept as its cause. What is sent on success must stay the same.

Three kinds of failure in this sync are hard to diagnose. Both fetchResourcesSince and postEntities fall back to BackgroundBindingAdapter.errorObservable with one fixed string about the API not being initialized. In both, the null can come from session as well as from the API, because the chain starts with session?.state. So when session is null, the text blames the wrong thing, and in neither case does it tell me which of the two operations was attempted.

The second problem is the photo upload in postEntities. The per-row observables run through Observable.concat and toList, so one failed upload errors the whole post and createUserSpot is never called. I think that all-or-nothing behaviour is right, but the error that comes out is the raw one from the upload. A timeout among twenty rows looks the same whichever row it belongs to, so there is nothing to tell me which spot is blocking the others.

The third problem is how read failures travel. loadUserSpotImage and BitmapUtils.toByteArray are called inside entities.map while postEntities is still building its observables. If either throws, the exception leaves postEntities directly and no Observable is returned. A missing API in the same function is reported through an error observable, so a caller has two failure paths to handle for one method. It is safer to have both arrive at the subscriber.

For the read I put a try around the existing expression and return Observable.error from postEntities in the catch. entities.map is inline, so a return from inside its lambda is allowed. I considered Observable.defer for each row, which would also route the exception to the subscriber. However, it would move the read to subscription time, so the first row's photo could already be uploaded when the second row's photo turns out to be unreadable. With the eager read, an unreadable photo still stops the post before any upload is subscribed to.

For the upload I use onErrorResumeNext on image, just before the map that builds UserSpotParam, and replace the error with an IOException that names the row and carries the original as its cause. Placing it there covers both createDirectUpload and the UploadMapper step. For a row without bytes, image is Observable.just(""), which never errors, so the handler has no effect there. An obvious alternative is to fall back to an empty string when an upload fails, which would let the other rows through. But an empty string becomes a null image, so the server would receive the spot as if it had no photo, and the photo could be lost without anyone noticing.

Take two rows named spot-6 and spot-7, where toByteArray throws an IllegalStateException for spot-7. Under the present lines that exception is thrown straight out of postEntities. Under the new lines postEntities returns an observable that fails with an IOException reading "Couldn't read the photo of user spot spot-7", whose cause is the IllegalStateException. If instead both photos are readable and the upload for spot-7 times out, the subscriber today gets a bare SocketTimeoutException. Afterwards it gets "Couldn't upload the photo of user spot spot-7" with the timeout as the cause. In both versions createUserSpot is not called.

For the missing API, a small private helper, missingApiMessage, takes the operation and chooses the reason by checking whether session is null. Posting three rows with no session then gives "Can't post 3 user spot(s): no session is set". With a session but no API, the same call ends in "the API isn't initialized". The fetch message includes the date it was asked for. I keep errorObservable as the way to deliver these, so only the text differs.

The main compatibility risk is the exception type. A subscriber that checks for a specific upload error now has to look at the cause. The sync is started at app start by passing MyUserSpotsUpdater.INSTANCE to the ResourceSync defaults, and those defaults probably subscribe to this observable, so it still has to be checked that they do not branch on the type. Errors from createUserSpot itself are left unwrapped, because that request covers all rows and there is no single spot to name.

I catch Exception and not Throwable around the read. An OutOfMemoryError while converting a large bitmap should not be turned into an ordinary sync failure. A null result from the read keeps its present meaning, which is that the row goes out without a photo, so only a thrown exception counts as a failure.

Tests should pin down that a throwing image read makes postEntities return normally, that the returned observable then errors with the spot's name and the original cause, and that no direct upload is created. A failing upload for the second of two rows should name the second row and never reach createUserSpot. I also want both operations checked with a null session and with a session that has no API. Finally, a successful post with one photo and one row without a photo should send the same parameters as before, with a null image for the latter.

@@ -2,8 +2,9 @@
  * Keeps local user-spot rows and the user-spot API in step through the ResourceSync contract,
  * adding photo uploads to the sync. Reads come from myUserSpotDao, server changes come from
  * getUserSpots, and postEntities uploads each row's stored image before sending all rows in one
- * create request. toEntity wraps an app-state UserSpot in a stored row and inserts it. Everything
- * goes through session, and a SpotLikeChanged map event starts the inherited timer.
+ * create request. An image that can't be read or uploaded fails the post with an error naming its
+ * row. toEntity wraps an app-state UserSpot in a stored row and inserts it. Everything goes through
+ * session, and a SpotLikeChanged map event starts the inherited timer.
  */
 package com.solbevia.fespli.service
 
@@ -31,6 +32,7 @@
 import com.solbevia.fespli.api.UserSpotParams
 import com.solbevia.fespli.api.UserSpotsAPIResponse
 import io.reactivex.rxjava3.core.Observable
+import java.io.IOException
 import java.util.Date
 import java.util.Timer
 import io.reactivex.rxjava3.disposables.Disposable
@@ -61,23 +63,42 @@
 
     /**
      * Server time is passed in seconds (date.time / 1000), while getEntitiesSince gives the DAO
-     * milliseconds.
+     * milliseconds. Without a session or API the returned observable fails with a message that
+     * names the fetch and the missing part.
      */
     override fun fetchResourcesSince(date: Date): Observable<UserSpotsAPIResponse> =
         session?.state?.api?.userSpotAPI?.getUserSpots(date.time / 1000)
-            ?: BackgroundBindingAdapter.errorObservable("FespliApi isn't initialized")
+            ?: BackgroundBindingAdapter.errorObservable(missingApiMessage("fetch user spots changed since $date"))
+
+    /**
+     * Error text for an operation that found no API. A missing session is told apart from a
+     * session whose API isn't ready yet.
+     */
+    private fun missingApiMessage(operation: String): String {
+        val reason = if (session == null) "no session is set" else "the API isn't initialized"
+        return "Can't $operation: $reason"
+    }
 
     /**
      * All entities go in one createUserSpot request, each with the signed id of its stored photo
      * (direct upload first). An empty list still makes the call when the API is available.
+     *
+     * A photo that can't be read or uploaded fails the returned observable with an IOException
+     * that names the row and has the original error as its cause.
      */
     override fun postEntities(entities: List<MyUserSpot>) : Observable<*> {
         val state = session?.state
-        val api = state?.api ?: return BackgroundBindingAdapter.errorObservable<Any>("FespliApi isn't initialized")
+        val api = state?.api
+            ?: return BackgroundBindingAdapter.errorObservable<Any>(missingApiMessage("post ${entities.size} user spot(s)"))
         val params = entities.map {
             // Null when no store or no saved image is found for the row's name, which sends the
-            // row without a photo.
-            val bytes = state.stores?.userSpotStore?.loadUserSpotImage(state.context, it.name)?.let { BitmapUtils.toByteArray(it) }
+            // row without a photo. A read that throws ends the post here, before any upload has
+            // started.
+            val bytes = try {
+                state.stores?.userSpotStore?.loadUserSpotImage(state.context, it.name)?.let { BitmapUtils.toByteArray(it) }
+            } catch (e: Exception) {
+                return Observable.error<Any>(IOException("Couldn't read the photo of user spot ${it.name}", e))
+            }
             // Rows without bytes emit an empty string; otherwise a direct upload is created from
             // the file name, byte count and checksum, and UploadMapper turns its response into the
             // value used as the image.
@@ -86,13 +107,17 @@
                     .flatMap(UploadMapper(bytes, 1))
             // An empty image string becomes null, so a row without a photo sends null for the
             // image.
-            image.map { image ->
+            // The upload error itself doesn't tell which row it belongs to, so it is wrapped.
+            image.onErrorResumeNext { error: Throwable ->
+                Observable.error<String>(IOException("Couldn't upload the photo of user spot ${it.name}", error))
+            }.map { image ->
                 UserSpotParam(it.name, it.title, it.description, it.lat, it.lng, !it.isLiked, it.updatedAt, image.ifEmpty { null })
             }
         }
         // concat subscribes to the per-row observables one after another, keeping entity order and
         // running uploads in sequence; toList waits for all of them, so one failed upload errors
-        // the whole post and createUserSpot is never called.
+        // the whole post, naming its row, and createUserSpot is never called. Errors from
+        // createUserSpot concern all rows and are passed on unwrapped.
         return Observable.concat(params).toList().toObservable()
             .flatMap { api.userSpotAPI.createUserSpot(UserSpotParams(it)) }
     }
